The time arrangement picker returns a start and an end date, but the form label shows only the start, so the end of the period is lost from view. Show both dates as a range, keeping the single date when both fall on one day.

The onDateSet callback receives a start date and an end date, and the String.format call is even handed all six numbers. Its pattern, however, is "%d-%d-%d", which has room for three. Java ignores surplus format arguments without complaint, so the end year, month and day vanish and tv_TimeArrangement gets the start date alone. With a start of 2024, 0, 5 and an end of 2024, 2, 20 the label reads 2024-1-5, and nothing tells the user that a March end date was chosen.

Widening the pattern to six specifiers inside the callback would be the shortest route, but it would also turn a one-day choice into the same date written twice. I prefer a small private static method, formatPeriod, that builds each date with the existing pattern and the existing plus one on the zero-based month, then compares the two texts. If they differ it joins them with " ~ "; if they are equal it returns the one date. The example above then gives 2024-1-5 ~ 2024-3-20, while 2024, 0, 5 for both ends still gives 2024-1-5, exactly the text the label gets now. Keeping this out of the callback also leaves the listener short.

I do not reorder the dates or reject an end that precedes the start. The present code makes no such check in the callback, and silently swapping what the user picked would be a separate decision; such a pair simply appears in the order it was chosen. The longer text needs more room in the label, so the layout's width for it still has to be checked on a narrow screen. The comment in the callback describes a text built from the start date only, so it has to change too.

A test should pin down the range text for two different days, the single date when both ends match, and a range crossing a year, such as 2024-12-30 ~ 2025-1-2 from months 11 and 0. The household data hub only opens this screen through an intent, so nothing changes for it.

@@ -191,6 +191,17 @@
                     }
                 });
     }
+    /**
+     * Builds the time arrangement text. Months come in zero-based and are written as calendar
+     * months without zero padding, so 2024, 0, 5 gives 2024-1-5. A period that starts and ends on
+     * the same day is written as that single date.
+     */
+    private static String formatPeriod(int startYear, int startMonthOfYear, int startDayOfMonth,
+                                       int endYear, int endMonthOfYear, int endDayOfMonth) {
+        String start = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
+        String end = String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth);
+        return start.equals(end) ? start : start + " ~ " + end;
+    }
     @Override
     public void onClick(View view) {
         // Ids with no case, including the back button's if it is registered, do nothing.
@@ -397,12 +408,10 @@
                                                  int startMonthOfYear, int startDayOfMonth,
                                                  DatePicker endDatePicker, int endYear,
                                                  int endMonthOfYear, int endDayOfMonth) {
-                               // The month gets +1 to turn the zero-based value into a calendar
-                               // month, with no zero padding: startMonthOfYear 0 and
-                               // startDayOfMonth 5 give a text ending in -1-5.
-                               String textString = String.format("%d-%d-%d",
-                                       startYear, startMonthOfYear + 1, startDayOfMonth,
-                                       endYear, endMonthOfYear + 1, endDayOfMonth);
+                               // The months are passed on zero-based; formatPeriod shifts them.
+                               String textString = formatPeriod(
+                                       startYear, startMonthOfYear, startDayOfMonth,
+                                       endYear, endMonthOfYear, endDayOfMonth);
                                //将选择好的日期显示在TextView中
                                tv_TimeArrangement.setText(textString);
                            }
